Saving device settings handles an unreadable JSON value badly. When the text is valid JSON but holds no setting, such as the literal null, an empty entry goes into the local settings and the save still reports success. When the text cannot be parsed, the subscriber gets only the parser's bare message, with no hint that a device setting was involved.

Both cases should fail the save with a clear error that says the device setting was not saved, and leave the stored settings untouched. The exception type subscribers get today for bad JSON should stay, and readable values should save as before.

The JSON text goes straight from the isEmpty check into gson.fromJson, and whatever comes back is added to miscSettings. That treats Gson as if it had two outcomes, a setting or an exception. It has a third: for a document whose value is the literal null, fromJson returns null and throws nothing. The present code adds that null to the list, hands the list to cacheShopSettings and returns true, so the subscriber is told that a save succeeded when the setting it asked for was never there.

That input is not far-fetched. Gson's own toJson turns a missing object into the four characters null, so a caller that serialises a setting it never filled in produces exactly this text, and it is not empty. I know of a presenter that hands this task a setting string together with a tab index for the integer option; whether it can ever send null text I would still have to check. The harm probably shows up later, when something walks the cached list and trips over an entry that is not there, far from the save that caused it.

The second weakness is milder. Text that Gson rejects does throw, and fromCallable delivers the error to the subscriber, so nothing is silently lost. But the message is purely Gson's: it describes what the parser expected and where, and says nothing about which value was being read or whether anything was stored. Since the save can carry two entries, a reader of that error cannot tell that the integer option was dropped along with the JSON setting.

I want one place that either returns a real setting or throws with a useful message, so I move the parse into a small private method, parseDeviceSetting. It catches JsonSyntaxException and throws a new one whose message opens with "Device setting was not saved, its JSON cannot be read: " followed by Gson's text, with the original as the cause. A null result throws the same type with "Device setting was not saved, its JSON holds no value". Keeping JsonSyntaxException matters because a subscriber that already tests for it goes on matching; wrapping in IllegalArgumentException would break that for no gain.

The tempting alternative is to skip a null result, as an empty string is skipped. I decide against it: an empty string means there is nothing to save, while null text means the caller tried to supply something and failed, and skipping would still return true. Saving the integer option on its own and then reporting the error is no better, because it leaves a half-done save behind a failure. The parse already happens before the cache write, so failing there keeps the save all or nothing, and the words "not saved" are true for both entries.

Take the text null with the option set to 1. Today miscSettings ends up with two elements, a null and an entry with the value "1"; both go to the cache and the subscriber receives true. With the new lines the method throws before the option is even looked at, cacheShopSettings is never reached, and the subscriber gets the "holds no value" message. Now take the text 5. Gson rejects it today with a JsonSyntaxException because it expects an object; afterwards the type is the same, the message starts with the device setting sentence, and getCause returns Gson's exception.

Some things I leave alone on purpose. An object such as {} still parses to a non-null setting with nothing filled in; judging that needs the rules of ShopSettingValue, which belong elsewhere. Only JsonSyntaxException is caught, so any other failure travels as it does now. I also keep the raw text out of my own wording, since it can be long and Gson's message already points at the trouble. The comments on the JSON string need to state the new rule, because they speak only of empty and malformed text.

A test should pin down four things with a mocked data store. Null text gives an error of type JsonSyntaxException and no call to cacheShopSettings, even with the option set. Unparsable text gives the same type, the new prefix, a non-null cause and again no cache call. A readable object is still stored as one entry and emits true. An empty string with the option at 1 still stores only the option's entry.

@@ -2,7 +2,8 @@
  * Saves device-level settings into the local settings cache as a ShopSettings object with only
  * miscSettings filled. The caller sets a JSON-encoded setting value and an integer option through
  * setters, or clears both with reset. createObservable copies both, and fromCallable does the
- * parse and the write when the observable is subscribed.
+ * parse and the write when the observable is subscribed. A JSON value that gives no setting fails
+ * the whole save, so neither entry is written.
  */
 package com.ixtefen.android.ocha.domain.interactor.setting.task;
 
@@ -15,6 +16,7 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -27,7 +29,8 @@
     private Gson gson;
     /**
      * Despite the name, this holds a JSON string that Gson parses into a ShopSettingValue. An
-     * empty string skips it.
+     * empty string skips it. Any other text has to give a setting: text that Gson cannot read, or
+     * that holds no value (the JSON literal null), makes the save fail.
      */
     private String settingKey;
     /**
@@ -71,9 +74,9 @@
                 ShopSettings saveValue = new ShopSettings();
                 saveValue.miscSettings = new ArrayList<>();
                 if (!StringUtils.isEmpty(value)) {
-                    // Malformed JSON makes Gson throw, and fromCallable sends that error to the
-                    // subscriber; nothing is cached in that case.
-                    ShopSettingValue device = gson.fromJson(value, ShopSettingValue.class);
+                    // Throws if the text gives no setting, and fromCallable sends that error to
+                    // the subscriber; nothing is cached in that case, the option below included.
+                    ShopSettingValue device = parseDeviceSetting(value);
                     saveValue.miscSettings.add(device);
                 }
                 // a negative value means the option is not being changed
@@ -90,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Parses the JSON text into the setting to store. Never returns null: Gson gives back null
+     * without an error when the text is the JSON literal null, and storing that would put an
+     * empty entry into the settings while the save reports success.
+     *
+     * @throws JsonSyntaxException if the text cannot be read or holds no value
+     */
+    private ShopSettingValue parseDeviceSetting(String json) {
+        ShopSettingValue setting;
+        try {
+            setting = gson.fromJson(json, ShopSettingValue.class);
+        } catch (JsonSyntaxException e) {
+            // Gson's message tells what is wrong with the text, but not what the text was for.
+            // The type stays the same, so subscribers that check for it still match.
+            throw new JsonSyntaxException("Device setting was not saved, its JSON cannot be read: " + e.getMessage(), e);
+        }
+        if (setting == null) {
+            throw new JsonSyntaxException("Device setting was not saved, its JSON holds no value");
+        }
+        return setting;
+    }
 }
